The desktop module always offers the same twelve panels in one fixed order. A host that wants its inserts ahead of the gate and dynamics panels, or a smaller screen with no inserts at all, cannot get that without changing this class.

Let whoever creates the module choose which groups of related panels appear and in what order. The three inserts should stay together as one group. Listing the same group twice should be refused with an IllegalArgumentException when the module is created. Creating the module with only a screen must keep today's panels in today's order.

The panel list is a single expression in `listFunctions`. It names twelve `PanelType` values in sequence, from `overview()` to `main()`, with three `indexed` entries labelled INSERT near the end. The only constructor takes a `DesktopScreen` and hands the base registry a `ResizeHost` and a `PlayModeLabels`. Nothing passed at construction can influence the panels, and since the class is final nobody can override the method either. Any host that wants a different arrangement has to change the source.

The method also starts by copying `this.layoutSettings` into a local called `compressor` that it never uses. It looks like a hook for settings, but it has no effect on the result. I am rewriting the whole body, so that local goes, and its import goes with it. I would rather not build the feature on that field: its type is `Compressor`, and nothing around it suggests that it carries any notion of panel order.

The first question is granularity. Accepting an arbitrary `List<PanelType>` from the caller would be the most flexible option, but every host would then have to know the insert indices and the INSERT label, and could easily pass 0 and 2 without 1. Groups avoid that. The present sequence falls naturally into four: the opening three panels, the four from `gate()` to `dynamic()`, the three inserts, and finally `sends()` and `main()`. I call them HEADER, PROCESSING, INSERTS and OUTPUT in a nested enum, `PanelGroup`, where each constant builds its own panels.

The enum's declaration order doubles as the standard layout. The existing one-argument constructor delegates with `PanelGroup.values()`, so joining the four groups reproduces the current sequence exactly. `PluginFactory` creates the registry with just a screen, so it keeps compiling and keeps its twelve panels. Because reordering the constants would silently rearrange that default, the enum needs a comment saying so.

Two examples make the difference concrete. Today the gate panel is always at position 3, counting from zero, and the inserts are at 7, 8 and 9. With HEADER, INSERTS, PROCESSING, OUTPUT the list still has twelve entries, but the inserts move to 3, 4 and 5 and the gate to 6. With HEADER, PROCESSING, OUTPUT the result has nine entries, and `sends()` directly follows `dynamic()`. Neither arrangement can be requested under the present constructor. The insert indices remain 0, 1 and 2 wherever the group is placed, since they identify the insert and not its position on screen.

A repeated group would put the same panels on screen twice, which is almost certainly a mistake by the caller. Dropping the repeat quietly would hide it, so the new constructor compares the size of a `HashSet` with the size of the list and throws an `IllegalArgumentException` that includes the offending list. I avoid `EnumSet.copyOf` for this check because it rejects an empty ordinary collection with an exception of its own. An empty selection is unusual but unambiguous, and it simply yields an empty panel list. The groups are copied into a new `ArrayList`, so a caller that later changes its own list does not alter the registry.

In `listFunctions` I collect the groups into an `ArrayList` and return that. Each group still builds its part through `CollectionUtils.listOfNonNull`, so whatever that helper does about null entries keeps applying to every panel. I considered passing the joined result through the helper once more as an array, but that leans on the exact shape of its signature for no gain. A plain list also suits a consumer that modifies what it receives, should there be one. Panels are still built on every call to `listFunctions`, just as the method calls the `PanelType` factories each time now.

One point has to be checked outside this class. The group list is a field of the subclass, so it is assigned only after the base constructor has finished. If `ModuleRegistry` called `listFunctions` from its own constructor, the field would still be null at that moment. That is probably not the case, since a registry of this sort is normally queried by the screen once it has been built, but it is worth confirming before merging.

Tests should pin the default first: a registry built with only a screen lists the same twelve panels in the same order as now. Next come a reordered selection, checking that the inserts keep their indices, and a selection without INSERTS that gives nine panels. A list naming INSERTS twice should throw, and changing the caller's list after construction should leave the panels alone. An empty list giving no panels is worth one short case too, because that behaviour is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Module registry for the desktop screen. It supplies a view factory that adds the resize editor,
  * the panel list, a custom view for dynamics slot 0, the preamp scene, and LayoutFactory for
- * effect content layouts.
+ * effect content layouts. The panel list is made up of groups that the creator may select and
+ * order.
  */
 package blob.layout;
 
@@ -21,21 +22,39 @@
 import blob.screen.DesktopScreen;
 import blob.screen2.ScreenManager;
 import blob.util.CollectionUtils;
-import blob.effects11.Compressor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ParameterController extends ModuleRegistry {
+    private final List<PanelGroup> panelGroups;
+
     public ParameterController(final DesktopScreen desktopScreen) {
+        // The standard layout is every group in its declared order.
+        this(desktopScreen, Arrays.asList(PanelGroup.values()));
+    }
+
+    /**
+     * Shows only the given panel groups, in the given order. Each group may be listed once.
+     */
+    public ParameterController(final DesktopScreen desktopScreen, final List<PanelGroup> panelGroups) {
         // ResizeHost provides the views, and PlayModeLabels provides the labels passed to the base
         // registry.
         super(new ResizeHost(desktopScreen), new PlayModeLabels());
+        if (new HashSet<PanelGroup>(panelGroups).size() != panelGroups.size()) {
+            throw new IllegalArgumentException("Panel group listed more than once: " + panelGroups);
+        }
+        this.panelGroups = new ArrayList<PanelGroup>(panelGroups);
     }
 
     @Override public final List<PanelType> listFunctions() {
-        final Compressor compressor = this.layoutSettings;
-        // Fixed panel order, including three INSERT entries indexed 0, 1 and 2.
-        return CollectionUtils.listOfNonNull(PanelType.overview(), PanelType.config(), PanelType.assignment(), PanelType.gate(), PanelType.equal(), PanelType.greaterOrEqual(), PanelType.dynamic(), PanelType.indexed(0, "INSERT"), PanelType.indexed(1, "INSERT"), PanelType.indexed(2, "INSERT"), PanelType.sends(), PanelType.main());
+        final List<PanelType> panels = new ArrayList<PanelType>();
+        for (final PanelGroup panelGroup : this.panelGroups) {
+            panels.addAll(panelGroup.panels());
+        }
+        return panels;
     }
 
     /**
@@ -76,4 +95,32 @@
     @Override public final LayoutProvider createLayoutFactory() {
         return new LayoutFactory();
     }
+
+    /**
+     * Panels that are shown or left out together. The declared order is the standard layout.
+     */
+    public enum PanelGroup {
+        HEADER {
+            @Override List<PanelType> panels() {
+                return CollectionUtils.listOfNonNull(PanelType.overview(), PanelType.config(), PanelType.assignment());
+            }
+        },
+        PROCESSING {
+            @Override List<PanelType> panels() {
+                return CollectionUtils.listOfNonNull(PanelType.gate(), PanelType.equal(), PanelType.greaterOrEqual(), PanelType.dynamic());
+            }
+        },
+        INSERTS {
+            @Override List<PanelType> panels() {
+                return CollectionUtils.listOfNonNull(PanelType.indexed(0, "INSERT"), PanelType.indexed(1, "INSERT"), PanelType.indexed(2, "INSERT"));
+            }
+        },
+        OUTPUT {
+            @Override List<PanelType> panels() {
+                return CollectionUtils.listOfNonNull(PanelType.sends(), PanelType.main());
+            }
+        };
+
+        abstract List<PanelType> panels();
+    }
 }
